A background batch process can only be given a whole hour as its start. Asking for 14:30 makes the scheduling fail, because the value is read as one number. Starts should also be possible at a minute, written as 14:30, so that runs can be fitted around other work on the machine. "now" and plain hours must keep their meaning, including starting at once while the named hour is still running. A process should start when its time arrives, not up to five minutes later. An impossible time such as 24 should fail instead of holding up the queue for good.

The start value reaches executeProcess as a string. Anything other than "now" goes through Integer.parseInt and is compared with currentHour(), which formats the clock with the pattern HH. Both sides of the comparison are therefore whole hours, and nothing finer can be expressed. Given "14:30", parseInt throws a NumberFormatException inside the queued task, so the process never gets as far as taking a slot.

The waiting is built on the same granularity. Each wait lasts the number of full hours left, less one, plus five minutes, and then the hour is read again. With a start of 14 and a clock at 10:57, the first wait is 3 hours 5 minutes and ends at 14:02. At 10:20 the same wait ends at 13:25, and five-minute waits follow until the hour reads 14. The start can thus land almost five minutes after the hour, which is tolerable for hours but not for a requested minute.

I could keep the two loops and compare minutes of the day instead of hours. That would preserve the awkward detour through midnight: when the hour has passed, the present code first waits for hour 0 and then waits again for the start hour. With minutes, the first loop would need a new notion of having reached midnight. Working out one concrete moment in time and waiting for that moment is simpler, and it removes the need for two phases.

So I split the work in three. parseStartTime turns the text into minutes from midnight, nextStart turns those minutes and a given clock reading into a timestamp, and waitForStart waits on LOCK until that timestamp. The queued task keeps its "now" check and calls waitForStart for everything else, while already holding the lock. That matters because LOCK.wait may only be called by the owner of the monitor.

The delicate part is what counts as already passed. Today a start of 14 at 14:40 runs immediately, since the hour read is 14 and neither loop is entered. If I treated 14 strictly as 14:00, that process would be pushed to the next day, which would be a nasty surprise for plain hours. I therefore let a start time stay open for one hour: the moment is still usable until an hour after it.

For whole hours this gives the present rule exactly. The window for 14 runs from 14:00 up to but not including 15:00, the same span in which the hour reads 14. For 14:30 the window runs up to 15:30. An alternative is to close the window at the end of the named hour, but then 14:59 would have one minute of tolerance and 14:00 sixty, which is hard to justify to anyone choosing a time.

The tolerance is useful for the queue as well. Processes are admitted one at a time in submission order, so a task may reach its turn after its own start has gone by because an earlier one was still waiting. I keep reading the clock when the turn comes, as now, and do not fix the moment at submission. Fixing it earlier would change which day a late task with a plain hour runs, and nobody needs that in order to ask for half past.

Midnight needs care with a window that can cross it. A start of 23:30 reached at 00:10 is only forty minutes old, so it should run. nextStart therefore begins with yesterday's occurrence and steps forward a day at a time until it finds one whose hour has not run out. For a plain 23 at exactly 00:00, yesterday's window has just closed, so the result is 23:00 today, matching the present behaviour of waiting when hour 0 is below 23.

Taking 22:10 with a start of 6, the present lines wait 1 hour 5 minutes to 23:15, go on in five-minute steps until the hour reads 0, and then wait again towards 6. The new lines skip two expired occurrences at most, settle on 06:00 tomorrow and ask for a single wait of 7 hours 50 minutes. With "14:30" at 10:20 the result is 14:30 the same day, where parseInt now gives an exception.

waitForStart settles its target once and recomputes only the remaining time. Early wake-ups are normal here, because a finishing process calls notifyAll on the same lock, and an interrupt is still ignored as before. Recomputing the target after each wake-up would be risky: if the machine slept well past the start, the time might look expired and the process would slip another day. With a fixed target, a late wake-up simply starts it. The remaining time is also always positive when passed to LOCK.wait, which avoids a zero that would mean waiting without limit.

Range checking belongs with the parsing. At present an hour of 24 is accepted, and the second loop can never end, because the clock never reads above 23. Since the executor admits one task at a time, every process behind it is stuck too. An hour outside 0 to 23 or a minute outside 0 to 59 now raises an IllegalArgumentException. A negative hour, which today drifts to a start around midnight, is refused as well; I don't regard that as a value anyone rightly passes.

The exception is thrown from within the queued task's try, the same place from which parseInt throws today. I expect it to be recorded the way other scheduling failures are, probably in the process's own error output, and the executor moves on to the next task. Checking in executeProcess itself would be quicker feedback, but it would throw at callers that are not prepared for it. BatchProcess calls executeProcess with a limit of 1 and "now", so it never reaches the parsing at all.

The parameter becomes startTime, since it no longer holds just an hour; its type and position stay, so calls compile as they are. currentHour has no purpose left once the loops are gone, and with it go SimpleDateFormat and Date in favour of Calendar, which uses the default time zone just as the formatter does. On days when the clocks change, Calendar decides how a skipped or repeated hour is resolved. The comments that speak of a start hour need to follow as well.

A test should pin down nextStart with fixed clock readings, which is why it takes the time as an argument and is visible within the package. The cases I want are 14 at 13:59, 14:40 and 15:00, 14:30 at 14:29 and 15:29, and 23:30 at 00:10. For parseStartTime, "14" should give 840 and "14:30" should give 870, while "24", "14:60", "14:" and "abc" should all throw. Beyond that, one queued run with "now" should still start without any wait for the clock.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of child data-process features in one of two ways: in sequence with progress
- * reporting, or queued for background execution with a start hour and a limit on concurrent runs.
+ * reporting, or queued for background execution with a start time and a limit on concurrent runs.
  * Sequential runs happen in beforeInitialize when cs.batch is not true; when cs.batch is true,
  * onRun removes every child feature instead. Queued runs pass through a single-thread executor,
- * which waits on a shared lock for the start hour and a free slot. It then hands the process to a
+ * which waits on a shared lock for the start time and a free slot. It then hands the process to a
  * cached pool, which releases the slot and wakes the waiters when the process finishes.
  */
 package com.zentaria.batch.operations;
@@ -18,9 +18,8 @@
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.nativeutil.runnable.Progress;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +37,7 @@
 	 */
 	private static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 	/**
-	 * Admits queued processes one at a time in submission order, so a task waiting for its hour or
+	 * Admits queued processes one at a time in submission order, so a task waiting for its time or
 	 * a slot holds back every later one.
 	 */
 	private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -48,6 +47,12 @@
 	 */
 	private static final Object LOCK = new int[0];
 	private static volatile int runningCount = 0;
+	/**
+	 * How long a start time stays open: a process whose turn comes less than an hour after its
+	 * start time runs at once, a later one waits for the next day. A start of 14 is therefore open
+	 * for as long as the hour reads 14.
+	 */
+	private static final long START_WINDOW_MILLIS = 60L*60*1000;
 	
     /**
      * Constructor
@@ -137,20 +142,53 @@
     }
     
     /**
-     * Returns the current hour of the day as two digits, 00 to 23, in the default time zone.
-     */
-    private static String currentHour() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		date.setTime(System.currentTimeMillis());
-		return sdf.format(date);
+     * Reads a start time given as an hour, such as 14, or as an hour and a minute, such as 14:30,
+     * on a 24-hour clock. An hour alone means the beginning of that hour.
+     *
+     * @param startTime the text to read
+     * @return the minutes from midnight to the start time, 0 to 1439
+     * @throws IllegalArgumentException if a part is not a number or is out of range
+     */
+    static int parseStartTime(String startTime) {
+		int colon = startTime.indexOf(':');
+		int hour = Integer.parseInt(colon < 0 ? startTime : startTime.substring(0, colon));
+		int minute = colon < 0 ? 0 : Integer.parseInt(startTime.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Start time out of range: " + startTime);
+		}
+		return hour*60 + minute;
 	}
     
     /**
-     * Schedules the tagged child and queues its run, returning without waiting for the start hour,
-     * a free slot or the run itself.
-     */
-    public void executeProcess(PropFeature dataFeature, ParamSweepState state, String tag, final int limit, final String startHour) {
+     * Finds the moment at which a process with the given start time is to start, in the default
+     * time zone. The result is not after now if the start time is still open.
+     *
+     * @param now the current time in milliseconds
+     * @param startMinutes the start time in minutes from midnight
+     * @return the moment to start at, in milliseconds
+     */
+    static long nextStart(long now, int startMinutes) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+		start.set(Calendar.MINUTE, startMinutes % 60);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		// Begins with yesterday, because a start late in the evening can still be open just after
+		// midnight: 23:30 is open until 00:30.
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		while (start.getTimeInMillis() + START_WINDOW_MILLIS <= now) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTimeInMillis();
+	}
+    
+    /**
+     * Schedules the tagged child and queues its run, returning without waiting for the start time,
+     * a free slot or the run itself. The start time is "now", an hour such as 14, or an hour and a
+     * minute such as 14:30.
+     */
+    public void executeProcess(PropFeature dataFeature, ParamSweepState state, String tag, final int limit, final String startTime) {
         BatchFeature subFeature = ((BatchFeature)dataFeature).feature(tag);
 		final BatchProcess process = (BatchProcess)subFeature.getOperation();
 		process.schedule(subFeature, state);
@@ -159,33 +197,9 @@
 			public void run() {
 				try {
 					synchronized (LOCK) {
-						// Wait for the requested start hour, then for a free slot
-						if (!"now".equals(startHour)) {
-							// If the start hour has already passed today, the task first waits
-							// until the hour reads 00; at 22, each wait is 1 hour 5 minutes. It
-							// then waits for the start hour: at 10 with a start of 14, the first
-							// wait is 3 hours 5 minutes. After each wait the hour is read again,
-							// and interrupts are ignored.
-							int hourNow = Integer.parseInt(currentHour());
-							int startHourPeg = Integer.parseInt(startHour);
-							if (hourNow > startHourPeg) {
-								while (hourNow > 0) {
-									try {
-										LOCK.wait((24 - hourNow - 1)*60*60*1000 + 5*60*1000);
-									} catch (InterruptedException ex) {
-										// Ignore.
-									}
-									hourNow = Integer.parseInt(currentHour());
-								}
-							}
-							while (hourNow < startHourPeg) {
-								try {
-									LOCK.wait((startHourPeg - hourNow - 1)*60*60*1000 + 5*60*1000);
-								} catch (InterruptedException ex) {
-									// Ignore.
-								}
-								hourNow = Integer.parseInt(currentHour());
-							}
+						// Wait for the requested start time, then for a free slot
+						if (!"now".equals(startTime)) {
+							waitForStart(startTime);
 						}
 						// Waits until fewer than limit processes are running; the slot is taken
 						// while the lock is still held, so no other task can claim it between the
@@ -208,6 +222,26 @@
 		});
     }
     
+    /**
+     * Waits on LOCK, which the caller must hold, until the start time arrives. The moment to start
+     * at is settled once, so a wait that ends late starts the process instead of putting it off to
+     * the next day.
+     */
+    private static void waitForStart(String startTime) {
+		long startAt = nextStart(System.currentTimeMillis(), parseStartTime(startTime));
+		long remaining = startAt - System.currentTimeMillis();
+		// A finishing process also wakes this wait, so the remaining time is worked out again
+		// after each one; interrupts are ignored.
+		while (remaining > 0) {
+			try {
+				LOCK.wait(remaining);
+			} catch (InterruptedException ex) {
+				// Ignore.
+			}
+			remaining = startAt - System.currentTimeMillis();
+		}
+    }
+    
     private static void runProcess(final BatchProcess process, final String outputBase) {
 		cachedExecutor.submit(new Runnable() {
 			public void run() {
